The movie list and schedule calls take fixed values that exist only in comments. The schedule call expects a weekday number from 0 for Sunday to 6 for Saturday. The list call expects an order string, "up" for newest first or "hits" for most watched first. Every caller has to repeat these bare numbers and strings by hand, and a typo such as "hit" still compiles and sends a value the server does not know. I want these accepted values named once in the API interface, so screens can refer to them by name. What goes over the wire must stay exactly the same.

The interface describes the server API for Retrofit, and two of its calls depend on values that are documented but never named. getMoviesPlan takes an int weekday, and its Javadoc says only "0 Sunday .. 6 Saturday". getMoviesList takes a String order, and its Javadoc says "up" means newest first and "hits" means most watched first. Nothing in the types stops a caller from passing 7, -1 or "hit". The compiler accepts all of them, and the mistake only shows up when the server returns something unexpected.

I know the program's main screen calls getMoviesList with an order value it holds, passing empty strings for keyword, cls, area and year. Wherever that order value comes from, it has to be spelled exactly as the comment here says. If a second screen ever sorts or shows the schedule, it has to copy the same literals again. The spelling of these values belongs to this API, so it should be fixed in one place, next to the calls that use it.

The change I want is named constants declared on the interface itself. There are seven int constants from WEEKDAY_SUNDAY = 0 to WEEKDAY_SATURDAY = 6, and two String constants, ORDER_UP = "up" and ORDER_HITS = "hits". Fields in an interface are implicitly public static final, so callers write HttpService.ORDER_HITS without any extra import. They already import HttpService in order to create it through RetrofitManager, so that covers it. Retrofit builds its proxy only from the abstract methods, and constant fields do not affect that.

I considered other ways to do this. An enum for order, with a converter, would change the method signature of getMoviesList and break the existing caller, which passes a String. It would also need a converter registered in RetrofitManager, outside this file. A helper that works out today's weekday from Calendar could live as a static method on the interface. That would depend on Java 8 interface method support on Android and on the Retrofit version's handling of non-abstract methods, which I would still have to check. It is also more than the need here. Plain constants keep every signature unchanged, so every existing call keeps compiling and sending the same thing. I leave sendmsg's type and the method parameter of register and sendmsg alone. This interface does not say what their values mean, and naming them would mean guessing.

The Javadoc on the two methods has to follow the constants. Otherwise the numbers and strings are stated twice and can drift apart. I rewrite the weekday comment to point at WEEKDAY_SUNDAY (0) through WEEKDAY_SATURDAY (6), keeping the numeric range visible for anyone reading the raw query. I rewrite the order comment to say ORDER_UP is newest first and ORDER_HITS is most watched first. The file's header comment describes how the interface is used, and I add one sentence there saying that the fixed values for these two calls are named as constants in the interface.

The wire format does not change. ORDER_HITS is the same string "hits" that a caller passes today. The constants only name values that already exist, and the server cannot tell them from literals.

Take getMoviesList(1, HttpObserver.PAGE_SIZE, "", "", "", "", "hits") today. Retrofit puts order=hits in the query. After the change, the same call written with HttpService.ORDER_HITS produces exactly order=hits. If someone mistypes the literal as "hit", the code compiles today and sends order=hit. If they mistype the constant as ORDER_HIT, compilation fails. For the schedule, getMoviesPlan(1, limit, HttpService.WEEKDAY_SATURDAY) sends weekday=6, the same as passing 6 directly.

There are some edge cases. The constants do not restrict the parameter type, so a caller can still pass any int or String. This is deliberate, because it keeps the existing caller compiling, and it means the constants help only code that chooses them. The weekday numbering starts at Sunday, matching the comment. Anyone computing the weekday from a calendar still has to map its numbering onto 0–6 themselves. The constant names make that mapping explicit but do not perform it.

Nothing else in the program must change for this to work. Updating the main screen to use ORDER_UP and ORDER_HITS instead of its own strings would be a natural follow-up, but it is not required. A test should pin the values: each WEEKDAY constant equals its documented number from 0 to 6, ORDER_UP equals "up", and ORDER_HITS equals "hits". With those checks, a later rename or reordering cannot silently change what reaches the server. A test that builds the service with a mock server could also assert that getMoviesList with ORDER_HITS produces a request whose order query parameter is hits.

@@ -4,6 +4,8 @@
  * query parameters and POST calls send form fields, which is why each POST carries FormUrlEncoded.
  * The shown activities build it through RetrofitManager.create and pass each stream through
  * HttpTransformer before subscribing with an HttpObserver.
+ * The fixed values that getMoviesPlan and getMoviesList accept are named as constants in the
+ * interface, so callers need not repeat bare numbers and strings.
  */
 package com.torrino.zhuanzhuan.http;
 
@@ -24,6 +26,33 @@
 import retrofit2.http.Query;
 
 public interface HttpService {
+
+    /** weekday value for getMoviesPlan: Sunday. */
+    int WEEKDAY_SUNDAY = 0;
+
+    /** weekday value for getMoviesPlan: Monday. */
+    int WEEKDAY_MONDAY = 1;
+
+    /** weekday value for getMoviesPlan: Tuesday. */
+    int WEEKDAY_TUESDAY = 2;
+
+    /** weekday value for getMoviesPlan: Wednesday. */
+    int WEEKDAY_WEDNESDAY = 3;
+
+    /** weekday value for getMoviesPlan: Thursday. */
+    int WEEKDAY_THURSDAY = 4;
+
+    /** weekday value for getMoviesPlan: Friday. */
+    int WEEKDAY_FRIDAY = 5;
+
+    /** weekday value for getMoviesPlan: Saturday. */
+    int WEEKDAY_SATURDAY = 6;
+
+    /** order value for getMoviesList: newest first. */
+    String ORDER_UP = "up";
+
+    /** order value for getMoviesList: most watched first. */
+    String ORDER_HITS = "hits";
 
     @GET("api/gonggao_list")
     Observable<Root<ListRoot<AttentionsEntity>>> gonggao_list();
@@ -71,12 +100,12 @@
     @POST("api/login")
     Observable<Root<UserInfoEntity>> login(@Field("account") String account, @Field("pwd") String pwd);
 
-    /** weekday: 0 Sunday .. 6 Saturday. */
+    /** weekday: one of WEEKDAY_SUNDAY (0) .. WEEKDAY_SATURDAY (6). */
     @GET("api/getMoviesPlan")
     Observable<Root<ListRoot<VideoEntity>>> getMoviesPlan(@Query("page") int page, @Query("limit") int limit,
                                                           @Query("weekday") int weekday);
 
-    /** order: "up" newest first, "hits" most watched first. */
+    /** order: ORDER_UP ("up") newest first, ORDER_HITS ("hits") most watched first. */
     @GET("api/getMoviesList")
     Observable<Root<ListRoot<VideoEntity>>> getMoviesList(@Query("page") int page, @Query("limit") int limit,
                                                           @Query("keyword") String keyword, @Query("cls") String cls,
